Tapping a folder cell can report the wrong folder. The position sent to the click listener is fixed when the cell is bound. After setData replaces the list, cells keep their old handlers until RecyclerView lays them out again. A tap in that window sends an index that the caller reads against the new list, so it opens a different folder than the one on screen. The same drift happens if the shared list is changed and announced with a finer notification. Taps should only ever report the folder the cell currently stands for, or be dropped.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind for folders that have tracks. That listener closes over the final int position parameter and passes it straight to mOnClickListener.onClick. For empty folders the else branch calls setOnClickListener(null) so a recycled holder does not keep the previous folder's handler. A comment next to the call says the captured position stays aligned with mData because setData rebinds all cells.

That claim only holds once the rebind has happened. setData swaps mData and calls notifyDataSetChanged, but the views on screen are not rebound at that moment. They are rebound on the next layout pass. Until then every visible cell still shows its old folder, and every visible cell with tracks still carries a handler with the old index, while mData already points at the new list. The caller's listener looks the index up in its own current data, which is the new list. The constructor also keeps the caller's list by reference. If the caller changes that list in place and uses one of the item-level notify methods that RecyclerView.Adapter exposes, cells that are not rebound keep stale indices for good.

Here is an example. The adapter shows [A, B, C]. The caller passes [D, A, B, C] to setData. Before the next layout, the user taps the cell that still shows A. Its handler was built with position 0, so onClick(0) fires and the caller opens D. With the fix the same tap finds the holder invalidated by the data-set change. getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped. After the rebind, tapping A gives getAdapterPosition() == 1, which is A's place in the new list.

The usual RecyclerView approach is to read the holder's adapter position when the tap happens, not when the cell is bound. Once the handler reads the position at tap time, it no longer needs anything from a particular bind. So I install it once in onCreateViewHolder on the holder's itemView, and bind stops building a listener each time. That also removes an allocation per bind. I considered keeping the per-bind listener and only swapping position for holder.getAdapterPosition() inside it. That fixes the index but keeps the create-and-clear churn and the setOnClickListener(null) bookkeeping in the else branch, which only existed because the handler depended on the bind.

Because the handler is now shared across binds, it has to enforce the rule the bind used to enforce: empty folders are not tappable. At tap time it returns early if mOnClickListener is null. It also returns if the position is NO_POSITION, if mData is null or the position is outside it, or if the folder at that position has null or empty getInfos(). Otherwise it calls onClick with the current position. The bounds check matters because mData is the caller's list and may have shrunk without a notification. For a non-empty folder whose adapter position is valid, the caller gets the same kind of value as before: the cell's index in the list last handed to the adapter.

The else branch no longer clears the click listener. It still clears the Glide request and hides the image, so its comment has to be narrowed to the image and has to say that taps are dropped by the holder's handler. The comment inside the old listener about the bind-time position goes away with the listener. The setOnClickListener javadoc gains a sentence saying what position a tap reports and when taps are ignored. Callers that implement OnClickListener need no change, and the interface and setOnClickListener signature stay the same.

getAdapterPosition is the method available on the RecyclerView version the file already uses. Its newer replacement may not exist there, so I use getAdapterPosition and compare against RecyclerView.NO_POSITION. Both come from the androidx RecyclerView import that is already present. The holder local in onCreateViewHolder becomes final so the anonymous handler can reference it.

A test should bind [A, B, C] and call setData with a list that prepends a folder. It should then perform a click on the old A cell before layout and assert that the listener is not called. After layout, clicking the same cell should report 1. A second case should bind a folder with an empty info list and assert that clicking its cell never reaches the listener, including on a holder that was previously bound to a non-empty folder.

@@ -36,7 +36,9 @@
 
 
     /**
-     * The listener may stay unset; taps are then ignored.
+     * The listener may stay unset; taps are then ignored. A tap reports the cell's current
+     * position in the list last given to the adapter; taps on a cell still waiting to be rebound
+     * after setData, or on an empty folder, are ignored.
      */
     public void setOnClickListener(OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
@@ -69,7 +71,27 @@
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // attaches the view itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.picture_fragment_grid_items, parent,false);
-        ViewHolder mViewHolder = new ViewHolder(itemView);
+        final ViewHolder mViewHolder = new ViewHolder(itemView);
+        // One handler per holder. It reads the holder's adapter position at tap time, so a tap
+        // between setData and the rebind that follows it is not reported against the new list.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mOnClickListener){
+                    return;
+                }
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || null == mData || position >= mData.size()){
+                    return;
+                }
+                Folder folder = mData.get(position);
+                // Folders without tracks stay untappable.
+                if (null == folder.getInfos() || folder.getInfos().size() == 0){
+                    return;
+                }
+                mOnClickListener.onClick(position);
+            }
+        });
         return mViewHolder;
     }
 
@@ -79,17 +101,6 @@
         final Folder folder = mData.get(position);
         // A folder with no tracks gets no click handler and no cover, and shows a zero count.
         if (null != folder.getInfos() && folder.getInfos().size() > 0){
-            /**设置点击*/
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnClickListener){
-                        // The position is the one captured at bind time. setData rebinds all
-                        // cells, so it stays aligned with mData.
-                        mOnClickListener.onClick(position);
-                    }
-                }
-            });
 
             //显示第一首音乐的封面图片
             AudioMedia firstmediainfo = (AudioMedia)folder.getInfos().get(0);
@@ -117,9 +128,8 @@
             holder.text_foldercount.setText(String.valueOf(foldercount));
             holder.text_foldername_count.setText(String.valueOf(string_foldername));
         }else{
-            // Recycled holders can still carry the previous folder's tap handler and image.
-            // Clearing both stops stale taps and covers on an empty folder.
-            holder.itemView.setOnClickListener(null);
+            // Recycled holders can still carry the previous folder's image. Clearing it stops a
+            // stale cover on an empty folder; taps on it are dropped by the holder's handler.
             Glide.with(mContext).clear(holder.imageview_firstpicture);
             holder.imageview_firstpicture.setVisibility(View.GONE);
             holder.text_foldercount.setText(String.valueOf(0));
